The action button in the activity dialog only looks right if the jump type is set before the claim status. If the status comes first, or the type changes afterwards, the label and colour stay out of step with what a tap will do. The button should match the current status and type whichever is set last. Until a status is given, the button should keep its initial look.

setButtonStatus picks the button's text and background once, from its ptizeStatus argument and whatever type holds at that moment. The comment in it admits the weakness: status 1 with type "live" ends as a blue "立即前往", but only if setViewAndJump has already run. setViewAndJump itself just stores type and value, followed by an isEmpty check with an empty body, so a type that arrives late never reaches the button. Nothing fails visibly. The button simply shows a look that belongs to an earlier type.

Two inputs show it. With setButtonStatus(1) followed by setViewAndJump("live", value), the present lines leave the gray "已领取" in place although the stored type is now "live". With the new behaviour the second call reapplies the look and the button ends as a blue "立即前往". The reverse case matters too: setViewAndJump("live", value), setButtonStatus(1), then setViewAndJump("", value) leaves "立即前往" standing today. It should fall back to "已领取", because an empty type overrides nothing.

The dialog has to remember the last status so that either setter can work the look out again. I keep it as a nullable Integer rather than an int, because 0 is a legitimate "not claimed" value and would make setViewAndJump paint the claim label before anyone has supplied a status. While it is null, the button is left alone, just as setViewAndJump leaves it alone now. The choice of look moves into one private method that both setters call. Having setViewAndJump apply only the "live" and "shake" label would be smaller, but it could not restore the status look when the type goes back to something ordinary. Rejecting calls made in the wrong order would merely turn a cosmetic fault into a harder one.

The fragment that uses this dialog passes type and value first and the status later, so it ends with the same button as before. If one dialog is given new data, setViewAndJump briefly combines the new type with the old status until the next setButtonStatus call corrects it. One thing does change for callers: setViewAndJump can now touch a view once a status has been set, so from then on it belongs on the main thread, as setButtonStatus already does. The empty isEmpty block goes, since an empty type now has a defined outcome, and the advice about calling order goes with it because it would no longer be true.

A test should pin down that both orders of status 1 and "live" give "立即前往", that changing the type from "live" to empty or null brings back "已领取" for status 1 and the claim label for status 0, and that setViewAndJump alone leaves the button's initial text and background untouched.

@@ -37,6 +37,7 @@
     public IDialogCallBack callBack;//点击通用回调回调
     public Window window;
     public String value;
+    private Integer buttonStatus;//最近一次设置的领取状态，未设置时为null
     /**
      * Static, so it is shared by every instance; in this class it is only ever reset to false, by
      * dismiss.
@@ -106,13 +107,22 @@
      * @param ptizeStatus 领取状态：1已领取
      */
     public void setButtonStatus(int ptizeStatus) {
+        // Kept so that setViewAndJump can redo the look when the type arrives or changes later.
+        buttonStatus = ptizeStatus;
+        updateButton();
+    }
+
+    /**
+     * 根据领取状态和跳转类型刷新按钮，未设置领取状态时保持原样
+     */
+    private void updateButton() {
         // Status 1 gives the gray "claimed" label; any other value gives the blue claim label. A
         // "shake" or "live" type then overrides both to blue "go now". For example, status 1 with
-        // type "live" ends as blue "立即前往". Call setViewAndJump first so the override sees the
-        // type.
-        if (mBtnGet == null) return;
+        // type "live" ends as blue "立即前往". Both setters end here, so their order does not
+        // matter.
+        if (mBtnGet == null || buttonStatus == null) return;
 
-        if (ptizeStatus == 1) {//成功领取
+        if (buttonStatus == 1) {//成功领取
             mBtnGet.setText("已领取");
             mBtnGet.setBackgroundResource(R.drawable.bg_round_20_gray_cc_fill);
         } else {
@@ -145,13 +155,13 @@
     }
 
     /**
-     * 设置跳转类型和值
+     * 设置跳转类型和值，已设置过领取状态时同步刷新按钮
      */
     public void setViewAndJump(String type, String value) {
         this.type = type;
         this.value = value;
-        if (TextUtils.isEmpty(type)) {
-        }
+        // An empty type overrides nothing, so the button falls back to its claim status look.
+        updateButton();
     }
 
     public void showDialog(IDialogCallBack<String> callBack) {
